Tapping a day in the meal week picker makes its cell flash: the row is swapped for a fresh copy that fades in over the old one, though only its selected state has changed. Loading another mask into a picker that is already filled is just as heavy-handed, rebinding all seven rows even if one day differs. A changed day should simply switch its selected look in place, and days whose state stays the same should be left alone. Labels, tap behaviour and the mask the activity reads back must stay as they are.

The click handler flips the stored flag and then calls notifyItemChanged(position) with nothing else. To RecyclerView that means "anything about this row may be different". With the default item animator it answers by binding a second holder for the same position and cross-fading the two. The user taps a day and sees the cell blink, when all that has happened is a change from selected to unselected or back.

The data side of the tap is right. The flag is read, inverted and stored before the notification goes out, and the comment there rightly says the flag and the look must stay in step because getWeekNum reads the flag. So the fault lies only in how the change is announced. The bare notification carries no hint that the label and the listener are still good.

setDataInt has a coarser form of the same habit. It clears the list, adds seven flags and calls notifyDataSetChanged, whatever was there before. That is the right call when the list was empty, because rows are coming into existence. When the seven flags are already there, the rows are the same seven days and only some selected states can differ, yet every row is invalidated and bound again. The activity loads 0b01111111 in one place and a model's week day value in another, so a second load on a filled picker is probably possible, though the order of those calls still has to be checked.

RecyclerView already has a tool for this: a payload passed along with the item notification. The default animator reuses the existing holder when a payload is present, so there is no second copy to fade in, and the adapter gets the payload list in the three-argument onBindViewHolder. There I can set just the selected state. An empty payload list means a new or recycled row, or a full refresh, and that must go through the superclass to the ordinary bind so that label, selected state and listener are all set.

I could instead call setSelected directly on the clicked view and skip the notification. That is shorter, but it would cover only taps, and a reload through setDataInt would still need its own route to the views. Switching off the item animator would also hide the blink, but that belongs to whoever owns the RecyclerView and would still rebind the whole row. Keeping the notification and making it precise serves both paths with one small helper that compares, stores and notifies.

Take a picker loaded with 5, binary 101, so positions 0 and 2 are checked, and a tap on position 1. At present the flag at 1 becomes true, the row is announced as wholly changed, and a fresh copy fades in. With the payload the flag becomes true in the same way, but the existing view merely turns selected. The flags then stand for 7 in both cases, so what the activity reads back is unaffected.

Now take a picker filled from 127 and reloaded with 5. Today the list is emptied, refilled and all seven rows are invalidated. Afterwards the flags at positions 1, 3, 4, 5 and 6 go from true to false and those five rows are notified, while 0 and 2 are not touched. Reloading 127 over 127 notifies nothing at all, which is correct because nothing on screen would differ. The bit test itself stays as it is, so any given mask still yields the same flags.

One ordering case needs thought: the first fill followed at once by a second load, before any layout has run. The first call still sends notifyDataSetChanged, and a pending full refresh takes precedence over later per-row notices, so every row is bound completely from the flags as they then stand. A row that has scrolled out of view is also safe, since a payload is dropped for a view that is not attached and the row gets a full bind when it returns.

The listener captures the position it was bound with, and a partial bind does not replace it. That is sound here because position i always stands for the same day and nothing is inserted, moved or removed after the first fill. A holder reused for another position arrives with an empty payload list and so gets a new listener. I therefore leave the way the position is captured alone.

A test should pin down that a tap on a filled adapter produces one item change with a non-null payload for that position, and that going from 127 to 5 reports exactly positions 1, 3, 4, 5 and 6. It should also check that the first load still reports a full data change, that an identical reload reports none, and that binding with an empty payload list still sets the label and listener. The comment on setDataInt needs a sentence on the reload behaviour, and the one in the click handler must speak of refreshing the row's look instead of rebinding it.

@@ -22,6 +22,12 @@
 
 public class MealChiAddAdapter extends RecyclerView.Adapter<MealChiAddAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that touches only the selected look. With a payload the row keeps its
+     * view, so the default change animation does not fade in a second copy of it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private MealChiAddActivity activity;
     /**
      * Holds one flag per day. It is empty until setDataInt runs.
@@ -34,19 +40,38 @@
 
     /**
      * Only bits 0 to 6 are read; higher bits are dropped. For mon = 5, binary 101, positions 0 and
-     * 2 are checked.
+     * 2 are checked. If the toggles are already filled, only rows whose flag differs are refreshed.
      */
     public void setDataInt(int mon) {
-        dataList.clear();
+        boolean filled = !dataList.isEmpty();
         for (int i = 0; i < 7; i++) {
             int bit = 1 << i;
             Boolean check = false;
             if ((mon & bit) == bit) {
                 check = true;
             }
-            dataList.add(check);
+            if (filled) {
+                updateCheck(i, check);
+            } else {
+                dataList.add(check);
+            }
         }
-        notifyDataSetChanged();
+        // The first fill brings the rows into existence, so it needs a full refresh.
+        if (!filled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the flag and refreshes the selected look of its row. Does nothing if the flag already
+     * has that value.
+     */
+    private void updateCheck(int position, Boolean check) {
+        if (dataList.get(position).equals(check)) {
+            return;
+        }
+        dataList.set(position, check);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     /**
@@ -81,17 +106,25 @@
         } else {
             holder.ivText.setText("周" + NumberUtil.numberToChinese(position + 1));
         }
-        holder.ivText.setSelected(dataList.get(position));
+        holder.showCheck(dataList.get(position));
         holder.ivText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the stored flag and rebinding the row keeps the selected look in step
-                // with the flag that getWeekNum reads.
-                Boolean check = dataList.get(position);
-                dataList.set(position, !check);
-                notifyItemChanged(position);
+                // Flipping the stored flag also refreshes the row's selected look, which keeps it
+                // in step with the flag that getWeekNum reads.
+                updateCheck(position, !dataList.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled row needs its label and click listener as well.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showCheck(dataList.get(position));
     }
 
     @Override
@@ -107,5 +140,9 @@
             super(itemView);
             ivText = (TextView) itemView.findViewById(R.id.dp_text);
         }
+
+        void showCheck(boolean check) {
+            ivText.setSelected(check);
+        }
     }
 }
